The track list under the player gives no sign of which video is playing. Every card looks the same, so after scrolling or switching videos the user cannot find the current track. Tapping a card should mark it as the one playing, and the player should be able to mark a track itself, for example when playback moves on. The mark should be the title in bold and a highlighted card, with no more than one card marked at a time.

Rows built before the click listener is set currently stay without it. They should respond too.

Today the adapter binds two things per row: the trimmed title from `getTrackTitle()` and a thumbnail URL built from `getTrackId()` and loaded by Picasso. It keeps no state about which row matters to the user. The player screen hosts this list under the video, and the adapter cannot say which entry is playing. Once recycling and scrolling start, no visual cue survives, because every bind renders a row exactly like every other row.

The click path has its own weakness. The holder constructor hands `mOnItemClickListener` straight to `view.setOnClickListener`, and the comment admits the cost. The field is read once, when the holder is built, so a listener set later never reaches rows that already exist. The player creates the adapter and calls `setOnItemClickListener` immediately after, so that order works today, but it is fragile. It also leaves the adapter no hook of its own to react to a tap. A highlight that follows taps needs such a hook.

I want the adapter to own a single "playing" position, `mPlayingPosition`, which starts at `RecyclerView.NO_POSITION`. A public setter changes it and refreshes only the rows involved. If the new position equals the old one, the setter does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if there was one, and on the new position. A getter lets the player ask which track is marked, and a colour setter lets it choose the highlight shade. It defaults to `Color.LTGRAY` so nothing is required to get a visible result. A position outside `0` to `getItemCount() - 1` is normalised to `NO_POSITION`, so passing a bad index clears the mark rather than pointing at nothing.

In `onBindViewHolder` the adapter compares `position` with `mPlayingPosition`. The playing row gets a bold title and the highlight colour on its `CardView`. It is also marked activated, so any state-list drawable in the layout can react as well. Every other row must be put back to how the layout defined it. Otherwise a recycled holder that once showed the playing track would carry the bold title and the colour into an unrelated row. So the holder captures the title's original typeface and the card's original `ColorStateList` at construction, in `defaultTypeface` and `defaultCardColor`. The bind restores those. For the title I use `setTypeface(defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the captured typeface comes back unchanged rather than being replaced by the system default. The card lookup already uses `findViewById`, so I guard the card work with a null check in case the id is missing from the inflated layout.

For clicks, I replace the direct hand-off with an anonymous listener on the row. It takes `getAdapterPosition()` and, if that is not `NO_POSITION`, calls `setPlayingPosition`. Then it forwards the same `View` to whatever `mOnItemClickListener` holds at that moment, if anything. Reading the field at click time fixes the late-listener problem as a side effect. That is why the comment about calling the setter before rows exist has to be rewritten rather than kept. The tag still holds the holder, and the forwarded view is the row itself, so the player's listener keeps mapping the view back to its holder exactly as before. If that listener also calls `setPlayingPosition` with the same index, the equality check turns the second call into a no-op.

I considered the other route the code suggests: leave the adapter passive and have the player tint rows through `findViewHolderForAdapterPosition`. That only reaches attached holders. It loses the mark as soon as the row scrolls off and is rebound, and it duplicates recycling logic outside the adapter. Keeping the state in the adapter and applying it in `onBindViewHolder` lets the mark survive recycling. I also rejected notifying the whole data set on each change. Two targeted `notifyItemChanged` calls avoid rebinding every visible row and reloading every thumbnail through Picasso.

An example with a list of three tracks. With the present lines, tapping the second card runs only the player's listener, and all three cards still look identical afterwards. With the new lines, the tap yields adapter position 1. `mPlayingPosition` moves from `NO_POSITION` to 1, row 1 is rebound with a bold title and the light grey card, and rows 0 and 2 are untouched. Tapping the third card next notifies positions 1 and 2. Row 1 returns to its captured typeface and colour, and row 2 takes the highlight. Calling `setPlayingPosition(5)` on the same three-item list normalises to `NO_POSITION`, so row 2 is refreshed back to default and no card is marked.

Edge cases remain. If the player replaces the list contents and calls a data-set refresh, a stale `mPlayingPosition` might point past the new end. The bind only compares positions, so nothing crashes and simply no row matches. The player should probably set the position again after changing data. A tap during a layout pass can report `NO_POSITION`. In that case I skip the selection, but I still forward the click, because that is what the caller got before. `setPlayingColor` refreshes the current playing row, so a colour chosen after the first bind shows immediately.

Nothing callers rely on changes shape. The constructor, `setOnItemClickListener`, the view tag and the thumbnail loading stay the same. Two differences are noticeable. A tapped card is now highlighted, and a listener set after rows exist is now honoured. The new imports are `ColorStateList`, `Color` and `Typeface`, all from the platform, and the card calls use the `CardView` type the holder already holds.

A test should pin down several things. Binding the playing position produces a bold title and the highlight colour. Binding any other position after that restores the captured typeface and colour on the same holder. Moving the position notifies exactly the old and the new index. An out-of-range index clears the mark. A listener registered after holders are created still receives the click with the row view, whose tag is the holder.

@@ -7,6 +7,9 @@
 package com.dordelix.gana.video.bhojpurivideo.bhojpurigana;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Reused by every bind, so it only holds the URL from the most recent bind.
      */
     String  img_url=null;
+    /**
+     * Adapter position of the track that is playing now, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    private int mPlayingColor = Color.LTGRAY;
 
     public bottomadapter(Context mContext, ArrayList<trackItem> list) {
 
@@ -45,6 +53,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //To set text
         holder.video_title_id.setText(mData.get(position).getTrackTitle().trim());
+
+        // Mark the playing track; every other row goes back to what the layout defined, since a
+        // recycled holder may have shown the playing track before.
+        boolean playing = position == mPlayingPosition;
+        holder.itemView.setActivated(playing);
+        holder.video_title_id.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        if (holder.cardView != null) {
+            if (playing) {
+                holder.cardView.setCardBackgroundColor(mPlayingColor);
+            } else {
+                holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            }
+        }
 
         //  To set Image
 
@@ -71,6 +92,9 @@
         TextView video_title_id;
         ImageView video_img_id;
         CardView cardView;
+        // Title typeface and card colour from the layout, restored when the row is not playing.
+        Typeface defaultTypeface;
+        ColorStateList defaultCardColor;
 
 
         public ViewHolder(View view) {
@@ -78,18 +102,62 @@
             video_title_id = view.findViewById(R.id.trackTitle);
             video_img_id = view.findViewById(R.id.trackthumbnail);
             cardView = view.findViewById(R.id.cardviewbottom);
+            defaultTypeface = video_title_id.getTypeface();
+            defaultCardColor = cardView != null ? cardView.getCardBackgroundColor() : null;
 
             // The tag lets the shared listener map the clicked view back to its holder and adapter
             // position.
             view.setTag(this);
-            // The field is read when the holder is built, so setOnItemClickListener must be called
-            // before rows are created; rows built earlier keep the earlier listener, which may be
-            // null.
-            view.setOnClickListener(mOnItemClickListener);
+            // A tap marks the row as playing, then goes to whatever listener is set at click time,
+            // so setOnItemClickListener also reaches rows created before it was called.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setPlayingPosition(clicked);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the track at the given position as playing. A position outside the list clears the
+     * mark. Only the previously and newly marked rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public void setPlayingColor(int color) {
+        mPlayingColor = color;
+        if (mPlayingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mPlayingPosition);
+        }
+    }
+
 }
